When the analysis page fails to load, for example with no network, the web client stops the load and clears the view, and the user is left looking at an empty white area. There is no message and no way to try again from the screen. The only recovery is to switch away and back, or to wait for a reload event. The fragment should show a short, localized "could not load" notice with a retry action that reloads the analysis page in place. An access token that arrives while the notice is showing must not be lost. It should reach the page once a later load succeeds.

Today loadAnalysisPage builds the analysis URL with the language flag and a timestamp and hands it to the WebView. The web client is the static nested WebClient. Its onReceivedError calls stopLoading and clearView and does nothing else. It holds no reference to the fragment, so the fragment never learns that the load failed. The progress bar is driven only by onProgressChanged and does not help here, and the user is left with a blank view and no feedback.

The only ways out of that blank state are setUserVisible and the 4100 event, since both call loadAnalysisPage. Neither is something a user can trigger from the failed screen itself. A user who opens the tab while offline sees nothing until they leave the tab and come back. That is the gap I want to close.

My approach is to let the web client report what happens to an optional listener, and let the fragment react. WebClient stays a static nested class under the same name and keeps a public no-argument constructor. Any other code that builds it without arguments compiles and behaves exactly as before. A second constructor takes a small nested LoadListener interface with three callbacks: a failed load, a finished load, and a retry request. initWebView passes an anonymous listener that forwards to fragment methods.

I considered making WebClient a non-static inner class. That would quietly change a public nested type's shape and tie it to the fragment. The listener keeps the coupling explicit and optional, and it keeps the comment about WebClient holding no fragment reference true once I reword it.

For the failure notice I have no layout or string resources of my own to rely on. Rather than invent view ids, I render a tiny HTML page into the same WebView with loadDataWithBaseURL. The page shows one line of text and one link. The text follows the same locale test loadAnalysisPage already uses: a Chinese locale gets the Chinese message and link label, and any other locale gets the English ones. This matches how the URL picks isEnglist. The link points at a private constant, RETRY_URL, with a custom scheme the WebView cannot load anyway.

In shouldOverrideUrlLoading, a URL equal to that constant goes to the listener's onRetryRequested and the method returns true. Every other URL still returns false, so ordinary page navigation is unchanged. Without a listener the constant is never special-cased. The retry simply calls loadAnalysisPage, so a retried load is identical to any other: it checks the presenter the same way, picks the same language flag, and gets a fresh timestamp.

onReceivedError keeps its stopLoading and clearView calls and then notifies the listener. I use the existing int-based signature, which is probably only reported for the main document and not for sub-resources. So a failing image or script inside an otherwise loaded analysis page should not replace it with the error page. That is what I want, but it is worth confirming on the oldest and newest WebView versions the app supports.

The fragment tracks state with a loadFailed flag. showLoadError sets it just before it loads the notice page, and loadAnalysisPage clears it just before it loads a real URL. Every path that brings the analysis page back resets it: visibility, the 4100 event, or the retry link.

The token path needs care. onComplete currently pushes javascript:setToken with the current access token into whatever the WebView shows. If auto-login completes while the notice page is up, that call runs against a page with no setToken function and the token is effectively dropped. The analysis page loaded by a later retry would not get it until another completion arrives. So onComplete, when loadFailed is set, records a tokenPending flag and returns without calling into the page.

The finished-load callback from onPageFinished then pushes the token if a push is pending and the page that finished is not a failure. The push reads UserSession.getAccessToken at that moment, so it hands over the current token rather than a stale copy. When loadFailed is false, onComplete pushes immediately exactly as today, only through a small helper. The inflation check around it is unchanged.

Ordering matters for the pending push. For a failed load, onReceivedError fires before onPageFinished for the failing URL, so loadFailed is already true when the finish callback runs and nothing is pushed. The notice page's own onPageFinished also sees loadFailed true. Only after loadAnalysisPage clears the flag and the analysis page finishes loading does the pending token go out, and the helper clears tokenPending so it is delivered once. If a retry fails again, the flag is set again and the token keeps waiting.

Take a user on an English locale with no connection. Today the request for analysis.html?isEnglist=1&t=1700000000000 fails, the view is cleared, and it stays blank. If onComplete arrives then, setToken is attempted on the blank document and has no effect. With the new code the same failure shows "The page could not be loaded." with a "Tap to retry" link. Tapping it with the network back requests analysis.html?isEnglist=1&t= followed by the new current time. When that page finishes, the token recorded during the failure is delivered through setToken.

On a Chinese locale the URL still carries isEnglist=0, and the notice uses the Chinese text instead. Nothing else in the page request differs from today.

A test should pin down several things. A main-frame error leads to the notice page and sets the failure state. Loading RETRY_URL through shouldOverrideUrlLoading triggers exactly one loadAnalysisPage and returns true, while any other URL still returns false. A WebClient built without a listener behaves as before on errors and links. onComplete during the failure state defers the token and delivers it exactly once after the next successful onPageFinished, and onComplete in the normal state pushes immediately as before.

@@ -75,6 +75,24 @@
     @Nullable
     public MiniWebPresenter presenter;
 
+    /**
+     * Link target of the retry link on the error page; the WebViewClient hands it to the fragment
+     * instead of letting the WebView try to open it.
+     */
+    private static final String RETRY_URL = "app-retry://reload";
+
+    /**
+     * True from a failed main page load until the next call of loadAnalysisPage, while the error
+     * page is on screen instead of the analysis page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when onComplete arrives while the error page is showing, so the token is handed to the
+     * analysis page once a later load finishes.
+     */
+    private boolean tokenPending = false;
+
     @Override
     public void setUserVisible() {
         super.setUserVisible();
@@ -121,6 +139,8 @@
             // previous ones.
             url.append("&t=" + System.currentTimeMillis());
             LogUtil.verbose("load url:" + url);
+            // A new load replaces any error page, so the failure state ends here.
+            loadFailed = false;
             ((WebView) getView().findViewById(id.web_view)).loadUrl(url.toString());
         }
     }
@@ -149,7 +169,22 @@
         // chose.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new ChromeClient());
-        webView.setWebViewClient(new WebClient());
+        webView.setWebViewClient(new WebClient(new WebClient.LoadListener() {
+            @Override
+            public void onLoadFailed(@NotNull WebView view) {
+                showLoadError(view);
+            }
+
+            @Override
+            public void onLoadFinished(@NotNull WebView view) {
+                pushPendingToken(view);
+            }
+
+            @Override
+            public void onRetryRequested() {
+                loadAnalysisPage();
+            }
+        }));
         JavaScriptInterface jsi = new JavaScriptInterface(getContext());
         // Page scripts reach the bridge under the name "stub"; the bridge is handed the WebView
         // afterwards so it can call back into the page.
@@ -229,13 +264,39 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment and works only through the WebView it is
-     * given.
+     * Static, so it holds no reference to the fragment itself; it reports failed loads, finished
+     * loads and retry requests to an optional listener, and without one it behaves as before.
      */
     public static final class WebClient extends WebViewClient {
+
+        /**
+         * Receives the load events the fragment reacts to.
+         */
+        public interface LoadListener {
+            void onLoadFailed(@NotNull WebView view);
+
+            void onLoadFinished(@NotNull WebView view);
+
+            void onRetryRequested();
+        }
+
+        @Nullable
+        private final LoadListener listener;
+
+        public WebClient() {
+            this(null);
+        }
+
+        public WebClient(@Nullable LoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onPageFinished(@NotNull WebView view, @NotNull String url) {
             super.onPageFinished(view, url);
+            if (listener != null) {
+                listener.onLoadFinished(view);
+            }
         }
 
         @Override
@@ -246,9 +307,12 @@
         @Override
         public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
             // On a load error the load is stopped and the view cleared, so partial content isn't
-            // left on screen.
+            // left on screen; the listener then puts an error page with a retry link in its place.
             view.stopLoading();
             view.clearView();
+            if (listener != null) {
+                listener.onLoadFailed(view);
+            }
         }
 
         @Override
@@ -261,7 +325,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
             LogUtil.verbose("url:" + url);
-            // Returning false lets the WebView load every link itself; the URL is only logged.
+            // The retry link of the error page goes to the listener instead of being loaded; every
+            // other link is still loaded by the WebView itself.
+            if (listener != null && RETRY_URL.equals(url)) {
+                listener.onRetryRequested();
+                return true;
+            }
             return false;
         }
 
@@ -341,9 +410,42 @@
         // Like loadAnalysisPage, this does nothing until the web_view is inflated, and the token
         // is inserted into the script as a single-quoted string argument.
         if (getView() != null && getView().findViewById(id.web_view) != null) {
-            // Hands the access token to the page's setToken function
-            String url = ("javascript:setToken('" + UserSession.getAccessToken()) + "')";
-            ((WebView)getView().findViewById(id.web_view)).loadUrl(url);
-        }
+            WebView webView = getView().findViewById(id.web_view);
+            // The error page has no setToken function, so the token waits for the next successful
+            // load of the analysis page.
+            if (loadFailed) {
+                tokenPending = true;
+                return;
+            }
+            pushToken(webView);
+        }
+    }
+
+    private void pushToken(@NotNull WebView webView) {
+        tokenPending = false;
+        // Hands the access token to the page's setToken function
+        String url = ("javascript:setToken('" + UserSession.getAccessToken()) + "')";
+        webView.loadUrl(url);
+    }
+
+    private void pushPendingToken(@NotNull WebView webView) {
+        // Only a finished analysis page receives the deferred token, never the error page.
+        if (tokenPending && !loadFailed) {
+            pushToken(webView);
+        }
+    }
+
+    private void showLoadError(@NotNull WebView webView) {
+        loadFailed = true;
+        boolean chinese = LocaleHelper.Companion.isChineseLocale(SchindleApplication.getAppContext());
+        String message = chinese ? "\u9875\u9762\u52a0\u8f7d\u5931\u8d25" : "The page could not be loaded.";
+        String retry = chinese ? "\u70b9\u51fb\u91cd\u8bd5" : "Tap to retry";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(retry).append("</a></p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
